The beauty panel has no way to go back to its start levels. Once someone drags a few bars, for example exposure, whitening or ruddy, the only way back is to drag each one to the right spot by hand. Nothing in the panel or its API remembers what the start values were. I want two things. Users should be able to long-press a row's label to put that one bar back. The host screen should be able to put every bar back in one call. In both cases the listener must be told exactly as if the bars had been moved.

Today each row's starting level comes only from the initializer of `mLevels`, {5, 5, 3, 0, 0, 0, 0, 2, 0, 0, 0, 0}. `onProgressChanged` then overwrites `mLevels[i]` with every move. So the start values exist only until the first drag. After that the panel no longer knows them. The bars are also created as locals inside the constructor loop and are not kept anywhere, so nothing outside the constructor can move them again.

I want the start levels as their own constant, `START_LEVELS`, and `mLevels` begins as a clone of it. The per-row data already lives in parallel static arrays (`CMD`, `MAX`), so a third static table fits the file's pattern. I also keep the created bars in a `SeekBar[] mBars` sized by `CMD.length`, filled as each bar is built. That makes the bar for row i reachable by index, just as `mLevels[i]` is. The comment on `mLevels` says it starts "at these values", so it has to change to say it starts as a copy of `START_LEVELS`.

To restore a value I move the bar itself with `setProgress` rather than patching `mParams` directly. Moving the bar runs `onProgressChanged`, which stores the level, rebuilds every field of `mParams` and reports with the right `CMD[i]`. That keeps the one existing reporting path, and the listener cannot tell a reset from a drag. If I rebuilt the params and called the listener myself, I would duplicate the mapping and could report a command for a bar that did not actually move. A side effect I want: a bar already at its start level does not fire the change callback when given the same progress, so nothing is reported for it.

For the full reset, order matters. If I just looped over the rows calling a single-row reset, the report for row 0 would be built while rows 1 and up still held their old levels. The shared `mParams` object would briefly describe a half-reset state. So `resetLevels` first copies all of `START_LEVELS` into `mLevels` with `System.arraycopy`, and only then sets each bar's progress. Every report that fires during the reset then carries the full set of start levels. Writing `mLevels[i] = progress` again inside the callback is harmless because the value is the same. The single-row `resetLevel(row)` sets `mLevels[row]` and then the bar, which is enough for one row.

For the UI, each row's label gets a long-click listener that calls `resetLevel` for that row. I capture the loop index in a final local, because the anonymous `View.OnLongClickListener` needs it, and the file doesn't use lambdas anywhere. It returns true so the long press is consumed. This needs an import of `android.view.View`. Long-pressing the label needs no new string or resource, which matters because the labels come from `R.array.beauty_levels` and I do not want to invent a new string for a reset button.

Take exposure as an example. A user drags row 0 to 2, so `mExposure` becomes (2 - 5) / 5 = -0.6 and command 0 is reported. Today the only way back is dragging to exactly 5. With the new code, a long press on the first label, or `resetLevels()`, sets the bar to 5. That runs `onProgressChanged`, which gives `mExposure` = 0 and reports command 0 once. Now suppose the user has moved both exposure to 2 and ruddy (row 7) to 6, and the host calls `resetLevels()`. Two reports arrive, command 0 and then command 10. In both, `mExposure` is 0 and `mRuddyLevel` is 2.

On edge cases: the listener must still be set before anything moves, as the existing comment says. A reset reports only for bars that differ from their start level, and bars can only differ after a user drag, which already required the listener. So a reset never reaches a null listener in practice. `resetLevel` accepts the same row indices as the bar tags, 0 to `CMD.length - 1`. The `LiveBeautyView` host, which implements the listener and calls `setBeautyParamsChangeListener(this)`, needs no change. It keeps receiving the same params object and commands it gets today, and can call `resetLevels()` if it wants a reset action of its own.

A test should pin down four things. After a drag and a reset, every field of the reported params equals what the start levels map to. A reset with nothing changed reports nothing. A full reset reports each moved bar's command exactly once, in row order. Long-pressing one label restores only that row and leaves the others where the user put them.

@@ -2,13 +2,15 @@
  * Builds a vertical panel of labelled seek bars, one per beauty setting, entirely in code. Row i
  * uses CMD[i], MAX[i] and mLevels[i], and its bar's tag holds i so the shared listener method can
  * find the row. Each move stores the new level, rebuilds every field of one reused BeautyParams
- * from mLevels, and reports it with the command of the bar that moved.
+ * from mLevels, and reports it with the command of the bar that moved. Long-pressing a label, or
+ * calling resetLevel / resetLevels, moves bars back to their start levels and reports the same way.
  */
 package com.garmevik.phonelive.video.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
     //each seek bar's cmd (see LiveBeautyView), max and start level
     private static final int[] CMD = {0, 1, 2, 3, 4, 6, 9, 10, 11, 12, 13, 14};
     private static final int[] MAX = {10, 9, 9, 9, 9, 10, 2, 9, 9, 9, 9, 9};
+    //each seek bar's start level, restored by resetLevel and resetLevels
+    private static final int[] START_LEVELS = {5, 5, 3, 0, 0, 0, 0, 2, 0, 0, 0, 0};
     /**
-     * Holds the current level of each row, starting at these values; row 0 is the exposure level.
+     * Holds the current level of each row, starting as a copy of START_LEVELS; row 0 is the
+     * exposure level.
      */
-    private final int[] mLevels = {5, 5, 3, 0, 0, 0, 0, 2, 0, 0, 0, 0};
+    private final int[] mLevels = START_LEVELS.clone();
+    private final SeekBar[] mBars = new SeekBar[CMD.length];
     private final BeautyParams mParams = new BeautyParams();
     private IOnBeautyParamsChangeListener mListener;
 
@@ -36,6 +42,14 @@
             TextView label = new TextView(context);
             label.setText(labels[i]);
             label.setEms(5);
+            final int rowIndex = i;
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetLevel(rowIndex);
+                    return true;
+                }
+            });
             row.addView(label);
             SeekBar bar = new SeekBar(context);
             bar.setMax(MAX[i]);
@@ -43,6 +57,7 @@
             // nothing.
             bar.setProgress(mLevels[i]);
             bar.setTag(i);
+            mBars[i] = bar;
             bar.setOnSeekBarChangeListener(this);
             row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row);
@@ -51,6 +66,26 @@
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the bar of the given row back to its start level. If it moves, the change is reported
+     * like a user move; if it is already there, nothing is reported.
+     */
+    public void resetLevel(int row) {
+        mLevels[row] = START_LEVELS[row];
+        mBars[row].setProgress(START_LEVELS[row]);
+    }
+
+    /**
+     * Moves every bar back to its start level. Each bar that moves reports its command once, and
+     * every report already carries all start levels; bars already there report nothing.
+     */
+    public void resetLevels() {
+        System.arraycopy(START_LEVELS, 0, mLevels, 0, mLevels.length);
+        for (int i = 0; i < mBars.length; i++) {
+            mBars[i].setProgress(START_LEVELS[i]);
+        }
     }
 
     @Override
